Every public method in StatusLogger carries its own copy of the same print statement with the same literal, Rfmrck68709. Nothing keeps the twenty-three copies in step: a change to the line has to be made in each of them, and one missed copy would quietly make the methods disagree. Please have the status line written in a single place that all the methods share. Method names, parameters and printed output must stay exactly as they are, and the comments in the class should still describe it truthfully afterwards.

Each public method in this class has a body of exactly one statement, a println of the literal Rfmrck68709 to System.out. The header comment says there are twenty-three of them, that none reads its args, and that their output looks the same. That sameness is the one real property of the class, yet it holds only because the same statement is typed out twenty-three times.

The cause of the awkwardness is that the text and the act of printing have no home of their own. If a maintainer changes the line in logStatusFirst and overlooks logStatusSeventeenth, the code still compiles and both methods still run, but the header's claim becomes false. Neither the compiler nor a quick read is likely to catch it, because a wall of near-identical methods is exactly where the eye slides past one odd character.

I want one private static method, printStatusLine, that holds the println and its literal, with each public method reduced to a call to it. The helper takes no parameters. Passing args through would suggest that they matter, and the present bodies ignore them, so the public methods keep accepting the array and simply do not hand it on.

A shared constant for the text is the obvious alternative. It would remove the repeated literal but leave twenty-three println statements, so the choice of stream and of println over another call would still be duplicated. It would also add a field to a class whose header states that there are none. A helper covers both the text and the way it is written, and that sentence about fields stays true.

Another route is to keep one public method and drop the rest, or to have twenty-two of them call logStatusFirst. Dropping any is out of the question, since these are public names and other code probably relies on some of them. Chaining through logStatusFirst would work, but it would make one of the peers special for no visible reason, and would force an args value to be passed that nobody reads. A private method with a plain name says what it is for.

Take logStatusFourth(null) as an example. Today it prints Rfmrck68709 followed by a line terminator and returns normally, because the null is never touched. With the helper it calls printStatusLine, which prints the same text and terminator, and it returns normally again. Likewise logStatusTwentieth with an array holding "a" and "b" prints only Rfmrck68709 before and after, with no trace of either element.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look the stream up on every call, so a redirect takes effect at once. The helper has to do the same and name System.out inside its body. Storing the stream in a static field would look tidy, but would pin whichever stream was current at class initialisation and break anyone who redirects output later. The only difference left is one extra stack frame, which shows up solely in a stack trace, for instance if someone had set the stream to null.

Several comments have to be checked against the new shape. The header says there are no calls between methods, which stops being true once a helper exists, so it should speak of the public methods and mention the helper. Its conclusion about call order and state still follows, because the helper keeps nothing. The comment on logStatusFirst explains the shared interned String by the string being a compile-time constant; the instance is still shared, but now because the literal stands in one method only, and the comment should say that. The remark on logStatusTwentyThird, that it returns void like every method above it, remains correct, and I place the helper below it at the end of the class.

All the methods should move together. Converting only some would leave two ways of doing the same thing and keep the very risk this is meant to remove, since a later change in the helper would then split the output between converted and unconverted methods. The replacement is mechanical, and the main mistake to guard against is a body left behind, so a search for the literal in the class should find it in the helper alone.

A test should pin down behaviour rather than structure. It can redirect System.out to a buffer, call each public method in turn, and check that each writes exactly one line reading Rfmrck68709. Passing null in one call and a filled array in another confirms that args stay unread. Swapping the buffer between two calls and checking that the second line lands in the new one guards the run-time lookup of the stream. Those checks should hold equally before and after the change, which is the right standard for a pure refactor.

@@ -1,6 +1,7 @@
 /*
- * Groups twenty-three static methods, each of which writes one constant line to System.out and
- * returns without reading its args. There are no fields and no calls between methods, so there is
+ * Groups twenty-three public static methods, each of which writes the same constant line to
+ * System.out and returns without reading its args. The line is written by one private helper that
+ * all of them call. There are no fields and no calls between the public methods, so there is
  * no required call order and no state to reset between calls, and output from different methods of
  * this class looks the same.
  */
@@ -8,84 +9,91 @@
 
 public class StatusLogger {
 	/**
-	 * The string is a compile-time constant, so every method here refers to the same interned
-	 * String instance.
+	 * The string is a literal in printStatusLine() only, so every method here prints the same
+	 * interned String instance.
 	 */
 	public static void logStatusFirst(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusSecond(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusThird(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusFourth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusFifth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusSixth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusSeventh(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusEighth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusNinth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	/**
 	 * A write failure is recorded in the PrintStream's error flag instead of being thrown, so the
 	 * caller sees a normal return either way.
 	 */
 	public static void logStatusTenth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusEleventh(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusTwelfth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusThirteenth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusFourteenth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusFifteenth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusSixteenth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusSeventeenth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusEighteenth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusNineteenth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusTwentieth(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusTwentyFirst(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	public static void logStatusTwentySecond(String[] args) {
-		System.out.println("Rfmrck68709");
+		printStatusLine();
 	}
 	/**
 	 * Like every method above, this returns void, so the caller gets nothing back beyond the
 	 * printed line.
 	 */
 	public static void logStatusTwentyThird(String[] args) {
+		printStatusLine();
+	}
+	/**
+	 * Writes the line shared by all the public methods. System.out is looked up on each call, so a
+	 * stream set through System.setOut takes effect at once.
+	 */
+	private static void printStatusLine() {
 		System.out.println("Rfmrck68709");
 	}
 }
